Service pack process nodes keep their completion state where assistive technology cannot reach it, so a screen reader user hears a node's text but not whether that step is done. Each node should announce completed or not completed, and stay correct when it is later marked complete.

Today completion lives only in an integer tag under R.id.id: building a node writes 1 or 0 there, and updateNodeViewState writes 1 once it finds the matching page code. A tag is private data on the view. Invalidating the container may let it repaint from those tags, but an accessibility service never receives them. Nothing in either place gives the node a description, so a screen reader probably falls back to the text alone.

I want the flag and the spoken state to change together, because there are two places that set the flag, and a description written only at build time would go stale once a node is completed. A small private helper that does both keeps them in step. I considered appending the state to the node's text, but that would alter what sighted users see and perhaps the layout of the nodes. A content description leaves the text alone. Since it replaces the text when spoken, it has to repeat that text and then add the state, which is why the helper must run after setText.

Take a node whose text is "随访\n(执行人：xxx)" and whose isComplete value is "0". At present it gets tag 0 and no description from this code; afterwards it gets tag 0 and the description "随访\n(执行人：xxx)，未完成". With "1" the tag is still 1 and the description is "随访\n(执行人：xxx)，已完成". If the first node is later matched by page code, its tag becomes 1 as now and its description switches to "随访\n(执行人：xxx)，已完成". The description is rebuilt from the view's text each time, so repeated updates do not pile up suffixes.

The loop handles children as plain View objects, so the helper sets the tag on any view and adds a description only when the view is an AppCompatTextView, the type the nodes have. That avoids a cast that could fail on some other child. A test should pin down both initial states, the switch after updateNodeViewState, an unknown page code leaving descriptions untouched, and the tag values remaining 1 and 0, since the container probably reads them when drawing.

@@ -139,13 +139,11 @@
                 .format();
         mNodeViewBinding.getRoot().setText(process);
 
+        // Must come after setText, because the spoken description is built from the view's text.
         // Only a value that StrTrimInt turns into 1 marks the node complete: for example "1" gives
         // tag 1, while "0" or any other result gives 0.
-        if (StringUtil.StrTrimInt(bean.isComplete()) == 1) {
-            mNodeViewBinding.getRoot().setTag(R.id.id, 1);
-        } else {
-            mNodeViewBinding.getRoot().setTag(R.id.id, 0);
-        }
+        applyNodeCompletion(mNodeViewBinding.getRoot(),
+                StringUtil.StrTrimInt(bean.isComplete()) == 1);
         // updateNodeViewState finds nodes by this page code.
         mNodeViewBinding.getRoot().setTag(R.id.tag_path, bean.getPageCode());
 
@@ -165,7 +163,7 @@
         for(int i = 0; i < mViewBinding.servicePackProcessNodeRoot.getChildCount(); i++) {
             View childView = mViewBinding.servicePackProcessNodeRoot.getChildAt(i);
             if(TextUtils.equals(StringUtil.StrTrim(childView.getTag(R.id.tag_path)), pageCode)) {
-                childView.setTag(R.id.id, 1);
+                applyNodeCompletion(childView, true);
                 // Changing a tag does not redraw anything by itself, so the container is
                 // invalidated to request a redraw.
                 mViewBinding.servicePackProcessNodeRoot.invalidate();
@@ -173,4 +171,16 @@
             }
         }
     }
+
+    /**
+     * Stores the completion flag on the node view and keeps the description read out by screen
+     * readers in step with it.
+     */
+    private void applyNodeCompletion(View nodeView, boolean complete) {
+        nodeView.setTag(R.id.id, complete ? 1 : 0);
+        if (nodeView instanceof AppCompatTextView) {
+            CharSequence text = ((AppCompatTextView) nodeView).getText();
+            nodeView.setContentDescription(text + (complete ? "，已完成" : "，未完成"));
+        }
+    }
 }
